Inputs and buttons on this debug widget can only be declared all at once. When the varargs setters are used, the stored lists are fixed-size views, so code that builds a widget step by step cannot add one more input or one more button later. Calling add on the returned list fails at runtime. I want a supported way to append a single input (a key with its hint) or a single button label after the widget exists, whichever setter or constructor filled it. Debug screens are often assembled conditionally, and right now that means building arrays up front.

Today the widget keeps two public lists, `editTextList` of (key, hint) pairs and `buttonList` of labels. They are filled by the constructor, by the List setters, or by the varargs setters. Each varargs setter passes the Robust `PatchProxy` check and then stores `Arrays.asList(...)` of its argument. The comments in both setters already admit the consequence. The result is a fixed-size view backed by the varargs array, and `add` on it throws UnsupportedOperationException. After the no-argument constructor, which is how the account debug manager creates its anonymous subclass, both lists stay null until a setter runs.

So the gap is plain. There is no way to grow either list one entry at a time. Take a caller that writes `setButtonList("打开页面")` and later, in some branch, wants a second button. It can only call `getButtonList().add("关闭")` and get an exception, or rebuild the whole array and call the setter again. The same is true for inputs. The class itself has no append operation, and the storage chosen by the varargs setters rules one out through the list as well.

I want two new public methods. `addEditText(key, hint)` appends one pair and `addButton(text)` appends one label. They will follow the same Robust pattern as the varargs setters: the `PatchProxy.proxy` call with a method descriptor string, its parameter classes and `Void.TYPE`, and an early return when `isSupported`. That way a hotfix can intercept them like the rest of the class. Both return void, matching the existing setters, so nothing new about chaining has to be designed.

For appending to work after the varargs setters, those setters should store a real `ArrayList` copy of `Arrays.asList(...)` instead of the bare view. A caller notices one difference. The stored list is no longer backed by the varargs array, so writing into an array after passing it no longer changes the widget. In practice callers pass literals such as "打开页面", so nothing depends on that. The setter comments that describe the fixed-size view become false and have to be rewritten.

The List setters and the constructor are harder. They store whatever the caller hands over, and that might be `Collections.singletonList`, another `Arrays.asList`, or an `ArrayList` the caller keeps using. I considered copying in those setters as well. I reject it because it would silently break any caller that mutates its own list after handing it over, and the task does not ask for that. Instead the add methods do the normalising themselves. If the list is null, they start a new `ArrayList`. If it is not an instance of `java.util.ArrayList`, they replace it with an `ArrayList` copy and then append. `Arrays.asList` returns a private class that is not a `java.util.ArrayList`, so the fixed-size views left by older code paths are caught by the same check. A caller-supplied `ArrayList` is appended in place, which is the natural reading of having handed the widget that list.

Edge cases come next. Calling `addEditText` right after the no-argument constructor has to work with no setter at all, and the null branch covers it. `getEditTextList` then stops returning null, which only helps, given its `@NonNull` annotation. The hint can be null. The adapter probably only displays it, so I do not guard it, and I only mark the key `@NonNull` as the pair's identity. I do not attempt duplicate-key detection. The current lists allow duplicates, and rejecting them would be a new rule nobody asked for. The field comment that says the list stays null until a setter is called, and the header comment that lists the ways to fill the lists, both need to mention the add methods.

Some concrete values. Under the current lines, `setButtonList("打开页面")` stores a fixed-size one-element view, and `getButtonList().add("关闭")` throws UnsupportedOperationException. Under the new lines the same setter stores the `ArrayList` ["打开页面"], and `addButton("关闭")` leaves ["打开页面", "关闭"]. For inputs, `setEditTextList(Collections.singletonList(new Pair<>("uid", "用户id")))` followed by `addEditText("token", "令牌")` gives a fresh `ArrayList` holding the uid pair and then the token pair. The caller's singleton list is left untouched.

Outside this class, the widget adapter probably reads the two lists when it binds the holder. It sees an ordinary `List` either way, so the rendering order is the insertion order. Appended inputs and buttons show up after the ones already set, provided they are added before the widget is bound. Whether the adapter picks up later additions without being notified is its concern, and it probably does not, which is worth checking at the call sites that use this.

A test should pin down four things. The varargs setter followed by an add yields the combined list in order. An add after the no-argument constructor yields a one-element list. An add after the List setter with an unmodifiable list succeeds and does not modify the original. An add after the List setter with an `ArrayList` appends to that same instance. The varargs setters must also keep producing equal contents to before, so existing debug pages render the same inputs and buttons.

@@ -1,7 +1,8 @@
 /*
  * Abstract widget that describes a set of text inputs, given as (key, hint) pairs, and a set of
- * button labels. Subclasses implement click. Both lists can be set as a List or as varargs, and
- * the varargs setters pass through a Robust PatchProxy check first.
+ * button labels. Subclasses implement click. Both lists can be set as a List or as varargs, or
+ * grown one entry at a time with addEditText and addButton; the varargs setters and the add
+ * methods pass through a Robust PatchProxy check first.
  */
 package com.ralbetec.jalnoren.debug.base.widget;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 public abstract class WidgetEtAndBtn extends BaseWidget {
     /**
      * Each Pair holds the key as first and the hint as second, as documented on the constructor.
-     * It stays null after the no-argument constructor until a setter is called.
+     * It stays null after the no-argument constructor until a setter or an add method is called.
      */
     public List<Pair<String,String>> editTextList;
     public List<String> buttonList;
@@ -54,9 +56,26 @@
         if (PatchProxy.proxy(new Object[]{pairs}, this, changeQuickRedirect, false, "setEditTextList(Pair[])", new Class[]{Pair[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Arrays.asList returns a fixed-size view backed by the varargs array, so add or remove on
-        // this list throws UnsupportedOperationException.
-        editTextList = Arrays.asList(pairs);
+        // Copy into an ArrayList so that addEditText can append further inputs later; the list is
+        // no longer backed by the varargs array.
+        editTextList = new ArrayList<>(Arrays.asList(pairs));
+    }
+
+    /**
+     * 追加一个输入框：addEditText("key3", "hint3")
+     * A list set through setEditTextList(List) that is not an ArrayList is copied first, so a
+     * fixed-size or unmodifiable list does not block appending.
+     */
+    public void addEditText(@NonNull String key, String hint) {
+        if (PatchProxy.proxy(new Object[]{key, hint}, this, changeQuickRedirect, false, "addEditText(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (editTextList == null) {
+            editTextList = new ArrayList<>();
+        } else if (!(editTextList instanceof ArrayList)) {
+            editTextList = new ArrayList<>(editTextList);
+        }
+        editTextList.add(new Pair<>(key, hint));
     }
 
     @NonNull
@@ -72,9 +91,24 @@
         if (PatchProxy.proxy(new Object[]{ary}, this, changeQuickRedirect, false, "setButtonList(String[])", new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same fixed-size Arrays.asList view as the edit-text list, so button labels cannot be
-        // appended later through this list.
-        this.buttonList = Arrays.asList(ary);
+        // Copied into an ArrayList like the edit-text list, so addButton can append labels later.
+        this.buttonList = new ArrayList<>(Arrays.asList(ary));
+    }
+
+    /**
+     * 追加一个按键：addButton("按键文字")
+     * A list set through setButtonList(List) that is not an ArrayList is copied first.
+     */
+    public void addButton(@NonNull String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, "addButton(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (buttonList == null) {
+            buttonList = new ArrayList<>();
+        } else if (!(buttonList instanceof ArrayList)) {
+            buttonList = new ArrayList<>(buttonList);
+        }
+        buttonList.add(text);
     }
 
     public abstract void click(int i, String... strArr);
